Playback currently only moves into picture-in-picture when the app asks for it explicitly. On Android 12 and later, the system can enter picture-in-picture by itself when the user leaves the app, which gives a smoother transition. We want that on newer devices, but only while a video is playing, never when it is paused. Older Android versions should behave exactly as they do now.

The helper builds its params with a 16:9 aspect ratio and three remote actions, and nothing else. On Android 12 (API 31) and newer, the builder can also set an auto-enter flag. While that flag is on, the platform moves the activity into picture-in-picture as the user swipes home, with a proper animation and no waiting for a leave callback. This helper never sets it, so on those devices picture-in-picture still depends entirely on someone calling enterPipMode at the right moment.

The natural place is buildParams. Both enterPipMode and updatePipParams go through it, and it already receives the playing flag. The header comment says the params are rebuilt whenever playback state changes, so tying auto-enter to that flag keeps it current at no extra cost. Pausing triggers a refresh that turns auto-enter off, and resuming turns it back on. I considered making it a separate option for callers to pass in. That would mean new signatures on both entry points, and I see no case where a paused video should pop into a floating window on its own.

The flag has to be set in both directions: setAutoEnterEnabled(playing) runs on every build, not only when playing is true. The platform probably merges a refresh into the params it already holds, taking only the fields that were set. If the flag were left unset while paused, a true from an earlier refresh could survive. Setting false explicitly removes that doubt. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, because the builder method does not exist below API 31. That needs an import of android.os.Build. I also add a small package-private check that reports whether auto-enter is in effect on the running device. The module can then skip its own manual entry on leaving the app and avoid asking twice. The helper also calls it itself in buildParams, and nothing existing changes signature.

Some examples. On an Android 12 device with playing true, the present code builds params with only the ratio and actions, so pressing home leaves the activity full screen unless the caller steps in. With the new code the same params carry auto-enter true, and the system shrinks the video itself. With playing false, the new params carry auto-enter false, so leaving the app does nothing, just as today. On Android 11 the version check fails, and the params are identical to what they are now.

A test should check three things on API 31+. A refresh with playing true yields params where auto-enter is enabled. A following refresh with playing false turns it off. On lower API levels, building params never touches the new builder method. The actions, their order and the aspect ratio must stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Rational;
 
 import java.util.ArrayList;
@@ -27,7 +28,23 @@
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                 .setAspectRatio(new Rational(16, 9));
         builder.setActions(buildActions(context, playing));
+        if (isAutoEnterSupported()) {
+            // From Android 12 the system can enter picture-in-picture by itself when the user
+            // leaves the app. Tie that to the playing flag so a paused video is not shrunk into a
+            // floating window. The flag is always set, true or false, so that a refresh after
+            // pausing switches a previously enabled auto-enter off again instead of leaving an
+            // earlier value in place.
+            builder.setAutoEnterEnabled(playing);
+        }
         return builder.build();
+    }
+
+    /**
+     * Whether the params built here let the system enter picture-in-picture on its own while
+     * playing. When true, callers need not enter picture-in-picture manually on leaving the app.
+     */
+    static boolean isAutoEnterSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     private static RemoteAction createControlAction(
